The log detail screen only lets you copy every entry at once. When a log holds many entries and you only need the one that shows a failure, you have to copy the whole log and then trim it by hand elsewhere. Pressing and holding a row in the list should copy just that entry to the clipboard, in the same text form the copy-all action already uses, and confirm with a short toast. The copy-all action itself should keep its current output and message.

Today the screen has exactly one way to get log text out: the click listener on copyTextView. It walks the whole logs list, builds one string per entry as time, a colon, then event, status and message separated by commas, joins the entries with \r\n, and puts the result on the clipboard through copyToClipboard. The ListView found as logListView has no listener at all in initData, so touching or holding a row does nothing beyond what the adapter itself might do.

The gap is granularity. A TCP log is a sequence of events, and the interesting one is usually a single failed status or a single message. Copying everything and cutting it down elsewhere is clumsy on a phone. A long press on a row is the natural gesture for "copy this one" on Android, and it does not conflict with anything, because no item click or long-click handling is set up for this list.

The row to copy is easy to find. The header comment says the copy action reads the same logs list that the adapter was given, and initViews passes logs straight into the TcpLogDetailAdapter constructor. So the position that onItemLongClick reports should be an index into logs. I say "should" because this holds only while the list has no header views; the adapter probably adds none, but that is worth checking if a header ever appears.

The entry format must not drift between the two copy paths, so I pull the per-entry string out of the copy-all loop into a small private helper that takes one TcpLogEntry and returns the concatenation getTime() + ":" + getEvent() + "," + getStatus() + "," + getMessage(). This is the same expression as before, only applied to a parameter instead of logs.get(i). Because the concatenation still starts with getTime() followed by the literal ":", the result is a string no matter what type getTime returns, exactly as it is today. The copy-all loop then appends the helper's result for each entry and keeps its own \r\n joining and "no separator after the last one" rule unchanged.

I could instead have made rows clickable with a plain item click, but a simple tap is easy to trigger by accident while scrolling, and a tap may later be wanted for something like expanding a long message. A long press is the more deliberate gesture for putting text on the clipboard. I also considered reading the text back from the row view, but that would depend on how the adapter lays out its TextViews, and any truncation there would leak into the copied text. Reading from logs keeps the source of truth in one place.

Registration goes in initData, next to the other listeners, right after backButton and before the copyTextView listener. logListView is assigned on the first line of initData, so it is set by the time the listener is attached. Attaching a listener before initViews sets the adapter is fine; the callback only fires once rows exist.

For edge cases, the handler checks that logs is not null and that position is between 0 and logs.size() - 1 before using it. If the check fails it returns false, so the event is not consumed and the list behaves as it does today. On success it returns true, which stops the long press from going further (for example into a context menu). An empty list never shows rows, so it never reaches the handler. If copyToClipboard fails, it returns false as documented, so no toast appears, matching how the copy-all action handles failure.

The toast needs its own text. The copy-all message, "复制设备标识到剪切板", says something about a device identifier and does not fit a single log line, but the task is not to change that existing message, so it stays as it is. The single-entry path shows "已复制该条日志到剪切板", so the user can tell one line was copied and not the whole log. The only new import is AdapterView, which the listener type and callback signature need. Everything else it uses is already in the file.

An example: a log of two entries whose fields are t1, e1, s1, m1 and t2, e2, s2, m2. Tapping the copy text still yields "t1:e1,s1,m1\r\nt2:e2,s2,m2" and the same toast as before. Long-pressing the second row currently does nothing. Under the new lines it puts "t2:e2,s2,m2" on the clipboard with no trailing separator and shows the new toast. Long-pressing the first row gives "t1:e1,s1,m1". With a single-entry log, the copy-all output and the long-press output are the same string, which is a useful consistency check.

A test should pin down three things: that a long press at a valid position puts exactly the formatted entry on the clipboard and reports the event as handled; that the copy-all output for a multi-entry list is byte for byte what it was before, including \r\n between entries and nothing after the last one; and that an out-of-range position is not consumed and leaves the clipboard untouched. I also update the file's header comment so it says that both copy paths read the same logs list, and why a list position maps directly onto it.

@@ -2,7 +2,8 @@
  * Shows the entries of one saved TCP log and lets the user copy them all as text. The log is
  * chosen by the type tag and file name extras that AboutTCPLogActivity sends. initData must run
  * before initViews, because the title view and list view used there are looked up in initData. The
- * copy action reads the same logs list that the adapter was given.
+ * copy-all action and the long-press copy of a single row both read the same logs list that the
+ * adapter was given, so a list position maps directly to an index in logs.
  */
 package com.garrorix.smstar.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,20 @@
                 finish();
             }
         });
+        // Long-pressing a row copies just that entry, in the same format the copy-all action uses.
+        // An out-of-range position is not consumed, so the list keeps its default behaviour.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (logs == null || position < 0 || position >= logs.size()) {
+                    return false;
+                }
+                if (copyToClipboard(formatEntry(logs.get(position)))) {
+                    ToastUtils.show(AboutTcpLogDetailActivity.this, "已复制该条日志到剪切板");
+                }
+                return true;
+            }
+        });
         copyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +108,7 @@
                 if (logs != null && !logs.isEmpty()) {
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < logs.size(); i++) {
-                        sb.append(logs.get(i).getTime() +":"+logs.get(i).getEvent() + "," + logs.get(i).getStatus() + "," + logs.get(i).getMessage());
+                        sb.append(formatEntry(logs.get(i)));
                         if (i < logs.size() - 1) {
                             sb.append("\r\n");
                         }
@@ -104,6 +120,14 @@
             }
         });
         titleView=findViewById(R.id.detail_title);
+    }
+
+    /**
+     * Formats one entry as "time:event,status,message", the form used by both the copy-all action
+     * and the long-press copy of a single row.
+     */
+    private String formatEntry(TcpLogEntry entry) {
+        return entry.getTime() + ":" + entry.getEvent() + "," + entry.getStatus() + "," + entry.getMessage();
     }
 
     /**
